Once the app open ad is loaded and the Remote Config switch and splash conditions allow it, the ad is shown every time the app comes back to the foreground. Users who switch away briefly and return get the full-screen ad again and again. We want a minimum time between two app open ads that can be tuned remotely without a release. When no interval is configured, the ad should keep appearing exactly as it does today. The time of the last shown ad should survive the process being killed, so that a quick cold restart does not bypass the limit.

Today `onMoveToForeground` rereads `appopen_23` on every process ON_START. When the holder has an ad available, it attaches the `FullScreenAdCallback`. It then reads `splashstatus` from the "com.selrito.daily" preferences and shows the ad if the switch is "on" and the status is "notseen". Nothing remembers when an ad was last shown. Frequency therefore depends only on how quickly the holder reloads an ad, and not on any spacing the product wants.

The obvious place to add spacing is the innermost condition, right before `isShowingAd` is set and `show` is called. That is the only point where an ad actually reaches the screen. A check placed earlier, for example before `isAdAvailable()`, would also skip `loadAd`. The app would then come out of a cooldown with no ad ready and waste the next foreground event. Placed at the show step, a suppressed ad simply stays loaded in the holder for a later foreground. Attaching the content callback beforehand is harmless, because the ad does not change.

For the limit itself, the file already reads `appopen_23` through `remoteConfig` in `onCreate` and again on every foreground. I follow the same pattern with a new key, `appopen_interval_seconds`. I read it with `getLong` into a new public field and reread it at the top of `onMoveToForeground`, so a fetched change applies without a restart. A missing key reads as 0 (an unparsable value probably does too), and I treat 0 or any negative value as "no limit". That keeps the present behaviour for every install until the key is set. A hard-coded constant would need a release to tune. It would also change behaviour for everyone immediately, and that is not what the task asks for.

The last-shown time goes into the same "com.selrito.daily" preferences file the app already uses for `musicstatus` and `splashstatus`, under a new key, `appopen_last_shown`. No existing key changes. A plain field would be reset whenever the process dies. A cold start also triggers ON_START, so the limit would be skipped exactly when a user kills and reopens the app. I store the time with `apply()` just before `show`, next to where `isShowingAd` is set. A failed show would still count as shown. I accept that: the alternative means hooking into the callback class elsewhere, and erring toward fewer ads is the safe side.

Two small public methods on the application keep the condition readable: `isAppOpenAdIntervalElapsed()` and `recordAppOpenAdShown()`. They are called on `application`, taken from `adManager.application`, to match how the surrounding block already reads `appOpenAdEnabled` and the preferences through that reference. When the interval blocks the ad, I log a line in the same style as the "already showing" and "not ready yet" messages, so the three reasons for no ad are distinguishable in logs.

There are a few edge cases. If no time has been stored yet (0), the ad is allowed. If the device clock is set back so that now is earlier than the stored time, I also allow the ad rather than blocking it until the clock catches up. I compare elapsed whole seconds, (now − last) / 1000, against the interval instead of multiplying the interval by 1000, so a very large configured value cannot overflow into a negative bound.

A worked example: the interval is 3600 and the last ad was stored at time T. A foreground at T+600 s gives 600 elapsed seconds, which is below 3600. Today the ad would be shown; with the change it is skipped, the "shown too recently" line is logged, and the loaded ad stays in the holder. A foreground at T+4000 s gives 4000, which is at least 3600, so the ad shows and T+4000 s becomes the new stored time. With the key absent the interval is 0, and every eligible foreground shows the ad as it does now.

A test should pin down several things. The ad shows when the interval is 0 regardless of the stored time. It is suppressed inside the window and shown at exactly the boundary, because the comparison is ≥. A stored time in the future does not block. A suppressed foreground does not call `loadAd` and does not set `isShowingAd`. The header comment, which lists the conditions for showing the ad, also has to mention the new interval.

@@ -5,7 +5,8 @@
  * starts BackgroundSoundService when BibleWords starts with music on. onMoveToForeground, run when
  * the process comes to the foreground, either shows a loaded app open ad on the current activity
  * or asks the holder to load one. The ad is shown only when the Remote Config key appopen_23 is
- * "on" and splashstatus is "notseen".
+ * "on", splashstatus is "notseen", and at least appopen_interval_seconds (Remote Config, 0 means
+ * no limit) have passed since the last app open ad was shown.
  */
 package com.selrito.daily.biblewords;
 
@@ -66,6 +67,12 @@
      * foreground event.
      */
     public String  appOpenAdEnabled="on";
+    /**
+     * Minimum number of seconds between two app open ads. Read from the Remote Config key
+     * appopen_interval_seconds in onCreate and again on each foreground event; 0 or less means
+     * no limit.
+     */
+    public long appOpenAdMinIntervalSeconds = 0L;
     public FirebaseRemoteConfig remoteConfig;
 
 
@@ -102,6 +109,8 @@
         Intrinsics.checkNotNull(remoteConfig);
         // Compared case-sensitively with "on" later; any other value disables the ad.
         appOpenAdEnabled=remoteConfig.getString("appopen_23");
+        // A missing key reads as 0, which keeps showing the ad on every eligible foreground event.
+        appOpenAdMinIntervalSeconds=remoteConfig.getLong("appopen_interval_seconds");
 
 
         // ON_START for the process arrives when the app's first activity becomes visible after all
@@ -187,6 +196,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
+        appOpenAdMinIntervalSeconds = remoteConfig.getLong("appopen_interval_seconds");
         // Reread on every foreground event; with ignoreCase false, "On" or "ON" does not match.
         if (StringsKt.equals(appOpenAdEnabled = remoteConfig.getString("appopen_23"), "on", false)) {
             Activity activity = this.currentActivity;
@@ -217,16 +227,49 @@
                     // Only show the ad once the splash screen has not been seen yet
                     if (StringsKt.equals(application.appOpenAdEnabled, "on", false)
                             && StringsKt.equals(splashStatus, "notseen", false)) {
-                        // Set before show so that the ad activity's start does not overwrite
-                        // currentActivity in onActivityStarted.
-                        adManager.isShowingAd = true;
-                        AppOpenAd adToShow = adManager.ad;
-                        Intrinsics.checkNotNull(adToShow);
-                        adToShow.show(activity);
+                        if (!application.isAppOpenAdIntervalElapsed()) {
+                            // The loaded ad stays in the holder for a later foreground event.
+                            Log.d("MyApplication", "The app open ad was shown too recently.");
+                        } else {
+                            // Set before show so that the ad activity's start does not overwrite
+                            // currentActivity in onActivityStarted.
+                            adManager.isShowingAd = true;
+                            AppOpenAd adToShow = adManager.ad;
+                            Intrinsics.checkNotNull(adToShow);
+                            application.recordAppOpenAdShown();
+                            adToShow.show(activity);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when no minimum interval is configured, when no app open ad has been recorded
+     * yet, or when at least appOpenAdMinIntervalSeconds have passed since the last one was shown.
+     */
+    public final boolean isAppOpenAdIntervalElapsed() {
+        if (appOpenAdMinIntervalSeconds <= 0L) {
+            return true;
+        }
+        long lastShown = getSharedPreferences("com.selrito.daily", MODE_PRIVATE)
+                .getLong("appopen_last_shown", 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back past the stored time does not block the ad until it catches up.
+        if (lastShown <= 0L || now < lastShown) {
+            return true;
+        }
+        return (now - lastShown) / 1000L >= appOpenAdMinIntervalSeconds;
+    }
+
+    /**
+     * Stores the current time as the moment the last app open ad was shown.
+     */
+    public final void recordAppOpenAdShown() {
+        getSharedPreferences("com.selrito.daily", MODE_PRIVATE).edit()
+                .putLong("appopen_last_shown", System.currentTimeMillis())
+                .apply();
     }
 
     @Override
